The substitution list always shows a photo for both the incoming and the outgoing player. Some screens would read better as a compact, text-only list, and some lineups carry no usable photos at all. In those cases the rows still request images, and a missing prefix turns into "null" paths. Callers should be able to switch the player photos off for a substitution list, and back on again, with the list updating straight away. Photos stay on by default, so current screens look and behave exactly as they do now.

Today `bindSubstitution` does the same thing for every row. It takes the eight views and registers child clicks on `home_head` and `away_head`. It fills names and shirt numbers, calls `ImageLoader.loadImage` twice with `logoPrefix` plus the player's logo path and `R.mipmap.wait_bg` as the placeholder, then fills the minute. Nothing lets a caller leave out the photos. The only knob is `setLogoPrefix`, and its comment warns that a null prefix gets concatenated as "null". So a caller that has no prefix, or simply wants a denser list, has no clean choice.

I want a boolean option on the adapter that defaults to true, plus a setter and a getter. When it is true, binding stays as it is now. When it is false, both head views are hidden and neither image is requested. Because the option is true unless someone changes it, the fragment keeps getting what it gets today: it builds two instances, one for home and one for away substitutes, and sets the prefix on the home one.

I considered handling this in the fragment by passing an empty prefix or hiding views from outside. An empty prefix still fires a load for a bare relative path and still shows the placeholder, so it does not remove anything. Reaching into row views from outside the adapter fights recycling. A flag read inside `bindSubstitution` is the natural place for it, next to the only code that touches the head views.

Recycling is the main edge case. A row bound while photos were hidden can be reused after they are switched back on. So binding must always set the visibility both ways, `View.VISIBLE` or `View.GONE`, and never only hide. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once. It returns early when the value does not change, so repeated calls do not redraw the list. I use `GONE` rather than `INVISIBLE` because the point is a compact row. The name and number views probably keep a sensible position in `item_exchange_people` without the head, but that layout still has to be checked on a device. The change needs the `android.view.View` import for the constants.

The click registration on both head views can stay unconditional. A view that is gone receives no taps, so the child-click listener just never fires for hidden heads. I will note that in the comment above the registration so it does not mislead. The comment on `logoPrefix` also needs updating: the prefix only matters while photos are shown, and it is not read when they are hidden.

Two examples. Take a row with a minute of 67, an incoming player whose logo is "p/12.png", and a prefix that was never set. Today the row shows "67'" and requests the image "nullp/12.png" into `home_head`. With photos left on, the same happens. With photos switched off, the row still shows "67'" and the names and numbers, `home_head` and `away_head` are gone, and no image is requested. Now take prefix "img/" and photos on. Both heads are visible and the loads go to "img/p/12.png" and the outgoing player's equivalent, exactly as before.

A test should pin down a few things. With the default, both head views are visible and two loads happen per row. After switching off, both views report `GONE` and no load happens. Switching back on restores `VISIBLE` on a recycled holder. Calling the setter twice with the same value triggers no extra refresh. Names, shirt numbers and the "'" suffix on the minute must be unaffected in every mode.

What does not change: the null dereferences of `getIn_player` and `getOut_player` stay as they are, the placeholder stays `R.mipmap.wait_bg`, and `setLogoPrefix` keeps its signature. Existing callers therefore compile and behave the same. The new option is opt-in, and it is per adapter instance, so home and away lists can be set independently.

@@ -6,6 +6,7 @@
 package com.example.cp89.sport11.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +21,33 @@
 public class ExchangePeopleAdapter extends BaseQuickAdapter<MatchDetailLineupBean.ExchangePLayerBean, BaseViewHolder> {
 
     /**
-     * This must be set before binding, because a null prefix is concatenated as the text "null" in
-     * front of each player's logo path.
+     * This must be set before binding while player photos are shown, because a null prefix is
+     * concatenated as the text "null" in front of each player's logo path. It is not read when
+     * photos are hidden.
      */
     private String logoPrefix;
 
+    /**
+     * Whether the home_head and away_head views show player photos. Defaults to true; when false
+     * both views are hidden and no image is requested, which suits compact lists or lineups that
+     * carry no photos.
+     */
+    private boolean showPlayerHeads = true;
+
     public void setLogoPrefix(String logoPrefix) {
         this.logoPrefix = logoPrefix;
+    }
+
+    public void setShowPlayerHeads(boolean showPlayerHeads) {
+        if (this.showPlayerHeads == showPlayerHeads) {
+            return;
+        }
+        this.showPlayerHeads = showPlayerHeads;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayerHeads() {
+        return showPlayerHeads;
     }
 
     public ExchangePeopleAdapter(@Nullable List<MatchDetailLineupBean.ExchangePLayerBean> data) {
@@ -50,7 +71,7 @@
         ImageView awayHead = (ImageView) holder.getView(R.id.away_head);
 
         // Taps on either head view go to the adapter's child-click listener, which can tell the
-        // home_head view from the away_head view by its id.
+        // home_head view from the away_head view by its id. Hidden heads receive no taps.
         holder.addOnClickListener(R.id.home_head)
                 .addOnClickListener(R.id.away_head);
 
@@ -61,8 +82,14 @@
         awayName.setText(bean.getOut_player().getName());
         awayNum.setText(bean.getOut_player().getShirt_number() + "");
 
-        ImageLoader.loadImage(mContext, logoPrefix + bean.getIn_player().getLogo(), R.mipmap.wait_bg, homeHead);
-        ImageLoader.loadImage(mContext, logoPrefix + bean.getOut_player().getLogo(), R.mipmap.wait_bg, awayHead);
+        // Visibility is set both ways on every bind, because recycled rows may come from either mode.
+        int headVisibility = showPlayerHeads ? View.VISIBLE : View.GONE;
+        homeHead.setVisibility(headVisibility);
+        awayHead.setVisibility(headVisibility);
+        if (showPlayerHeads) {
+            ImageLoader.loadImage(mContext, logoPrefix + bean.getIn_player().getLogo(), R.mipmap.wait_bg, homeHead);
+            ImageLoader.loadImage(mContext, logoPrefix + bean.getOut_player().getLogo(), R.mipmap.wait_bg, awayHead);
+        }
 
         TextView time = (TextView) holder.getView(R.id.time);
         // The minute is followed by an apostrophe, so a time of 67 is shown as "67'".
